The my-articles list can only be refreshed as a whole: any change means handing over the full list again, which redraws every row, loses item animations and makes the list flicker. That gets in the way of loading further pages as the user scrolls, and of showing a newly published, re-audited or deleted article without a full reload. The adapter should support adding a page at the end, and inserting, replacing or removing a single article, each updating only the affected rows. Clicks must keep reporting the correct position after such partial updates.

The adapter keeps one list of `MyArticleBean.DataBean` and has exactly one way to change it: `setArticles` stores the given list by reference and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. So every visible row is rebound, no item animations run, and a stable id or diff has nothing to work with. For the first load that is fine. For anything incremental, such as the next page of a user's articles, one article whose audit state flips, or one article the user deletes, it is heavy-handed and visually jumpy.

The fragment creates the adapter, sets a click listener and calls `setArticles(mList)`. It probably grows or shrinks `mList` and then hands it back, or calls a blanket refresh. Either way the only signal the adapter can give is "everything changed". What is missing are operations that say precisely what changed, so RecyclerView can animate just that range and leave the rest of the screen alone.

There is a second, hidden problem that any partial update would expose. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `final int position` parameter and forwards it to `clickListener.onItemClick(position)`. That value is correct only as long as every row is rebound whenever positions shift. Today that holds, because `notifyDataSetChanged()` rebinds everything. Once the adapter announces `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move without being rebound, and their listeners keep the old index.

Take five articles A to E and remove B with a proper removal notification. The row showing C now sits at position 1, but its listener still holds 2, so a click on C reports 2. The caller would then open D. A click on E reports 4, which is past the end of a four-element list. So adding partial updates without fixing the click position would swap a cosmetic issue for a functional bug. Both belong in the same piece of work.

For the click I ask the holder at click time instead of capturing the bind-time index. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it, including moves from pending notifications. During a removal animation it can return `RecyclerView.NO_POSITION`. A click in that window belongs to a row that is leaving, so I drop it rather than forward -1. To reference `holder` inside the anonymous class I mark the parameter `final`, matching the file's existing habit of marking captured parameters final. `position` no longer needs to be final, because it is only used for `articles.get(position)` during the bind. The instrumentation enter and exit calls stay wrapped around the forwarded click exactly as now. If the click is dropped they still pair up, because both sit outside the new condition.

I considered rebinding the affected range with `notifyItemRangeChanged` after every insert or remove, so the captured positions stay right. That gives up much of the benefit, rebinding rows just to fix an index, and it is easy to forget in a future method. Reading the position at click time fixes it once for every kind of update.

For the list operations I keep the existing reference semantics of `setArticles`. The field comment promises that the stored list is the caller's list and that changes to it appear after a refresh. The fragment may well rely on that, for example by mutating `mList` and notifying the adapter itself, so I do not copy the list. The new operations therefore change the stored list in place, and I spell that out in the field comment: a list passed to `setArticles` must be modifiable, and the caller sees appended, inserted, replaced and removed items in it. Whether the fragment also adds pages to `mList` on its own still has to be checked. It should use one path or the other, not both, or a page would appear twice. The initial `new ArrayList<>()` is modifiable, so appending before any `setArticles` also works.

Appending a page records `start = articles.size()`, calls `addAll`, and announces `notifyItemRangeInserted(start, more.size())`. With ten articles shown and a page of ten more, that is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are neither rebound nor moved, and the new rows slide in below. Under the present code the same result needs `setArticles` with a twenty-element list, which rebinds every visible row. A paging response with no data is common at the end of a list, so a null or empty page just returns without touching the list or notifying. Sending a zero-length range notification would be harmless, but returning early is clearer.

Inserting takes a position and an article, calls `articles.add(position, article)` and then `notifyItemInserted(position)`. Position 0 covers the usual case of a freshly published article appearing on top. Replacing calls `articles.set` and `notifyItemChanged(position)`, so only that row rebinds. This fits a change of state that should switch the audit icon between the `ic_audit` and `ic_unaudit` mipmaps or hide it. The bind code already sets all three outcomes for reused holders, so it handles this correctly. Removing calls `articles.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed bean so the caller can offer an undo or send a delete request with its data.

For all three, an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent. That matches how `articles.get(position)` already behaves in the bind. The adapter never announces a change that did not happen. I do not add index guards. A bad index is a caller bug, and hiding it would leave the screen and the caller's data out of step.

Because the click now reports live positions, a caller needs a reliable way to map such a position to its article. The fragment probably indexes `mList` today, which still works while the list is shared. I add a small accessor that returns `articles.get(position)`, so the listener can ask the adapter directly and does not depend on which list object the adapter happens to hold.

Several comments have to follow the code. The file header says only that `setArticles` replaces the whole list and that a click reports "its position". It should now describe the partial operations and say that the click reports the row's current position. The comment above the click listener claims the position is captured at bind time, which stops being true, so I rewrite it to explain why the position is read at click time and what happens with `NO_POSITION`. `setArticles` gets a short doc saying it is the full-replace path for the first load or a refresh. Its behaviour stays the same: it still stores the reference and calls `notifyDataSetChanged()`, so the fragment's existing `setArticles(mList)` call compiles and behaves as before. The listener interface, `setClickListener` and the requirement to set it before the first click are unchanged.

A test should pin down several behaviours. Appending to a list of size n announces an inserted range starting at n with the page's length and grows `getItemCount` by that length. A null or empty page leaves the count unchanged and sends no notification. Insert, update and remove keep the stored list and `getItemCount` consistent, and removal returns the right element. Remove at an invalid index throws and sends no notification. Most importantly, after binding five rows and removing position 1, clicking the row that shows C must report 1, not 2. Clicking a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists article entries, each with a title, content cut to 50 characters, play, like and comment
- * counts, and an audit-state icon. setArticles replaces the whole list and redraws every row. A
- * click on a row's outer layout reports its position to the listener set through setClickListener,
- * which must be set before the first click.
+ * counts, and an audit-state icon. setArticles replaces the whole list and redraws every row, while
+ * appendArticles, insertArticle, updateArticle and removeArticle change a range or a single row in
+ * place, so the other rows are neither redrawn nor reset. A click on a row's outer layout reports
+ * the row's current position to the listener set through setClickListener, which must be set
+ * before the first click.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -30,7 +32,9 @@
     private MyArticleItemClickListener clickListener;
     /**
      * Starts empty, so no rows show until setArticles. The list is stored by reference, so later
-     * changes to it appear only after the adapter is refreshed.
+     * changes to it appear only after the adapter is refreshed. appendArticles, insertArticle,
+     * updateArticle and removeArticle change this same list in place, so a list passed to
+     * setArticles must be modifiable and the caller sees those changes in it.
      */
     private List<MyArticleBean.DataBean> articles = new ArrayList<>();
 
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyArticleViewHolder holder, int position) {
         MyArticleBean.DataBean article = articles.get(position);
         holder.title.setText(article.getTitle());
         // Content of 50 characters or fewer is shown whole, while 80 characters become the first
@@ -79,30 +83,85 @@
         } else {
             holder.auditIcon.setVisibility(View.GONE);
         }
-        // The anonymous listener captures the position at bind time. The instrumentation enter and
-        // exit calls bracket the forwarded click.
+        // The anonymous listener reads the holder's current position when clicked rather than the
+        // position at bind time, because rows below an inserted or removed article move without
+        // being bound again. A row that is being removed reports NO_POSITION and its click is
+        // dropped. The instrumentation enter and exit calls bracket the forwarded click.
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Use this for the first page or a refresh.
+     */
     public void setArticles(List<MyArticleBean.DataBean> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the current last row and announces only the new range,
+     * so rows already shown are neither redrawn nor moved. A null or empty page changes nothing.
+     */
+    public void appendArticles(List<MyArticleBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setClickListener(MyArticleItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts one article at the given position, 0 for the top, and shifts the rows from there down.
+     */
+    public void insertArticle(int position, MyArticleBean.DataBean article) {
+        articles.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the article at the given position for a new one, for example after its audit state or
+     * counts change, and redraws only that row.
+     */
+    public void updateArticle(int position, MyArticleBean.DataBean article) {
+        articles.set(position, article);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the article at the given position out of the list, animates its row away and returns
+     * it. Rows below move up and report their new positions on the next click.
+     */
+    public MyArticleBean.DataBean removeArticle(int position) {
+        MyArticleBean.DataBean removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given position, such as the one reported to onItemClick.
+     */
+    public MyArticleBean.DataBean getArticle(int position) {
+        return articles.get(position);
     }
 
     /**
